A transaction result cannot say whether the payment went through. Callers must know the exact Chinese description that means success and compare it themselves, which is easy to mistype or duplicate. Let the result answer that question directly, with the accessors and JSON mapping unchanged.

Today the bean only hands out raw text and float amounts. The description is stored by its setter exactly as given, and the comment on the result code tells callers that success checks must compare text, without saying which text. PayUMS already does this: it parses the response and tests whether the description equals "交易成功". That rule is about what this object means, so every further caller has to repeat the literal or invent its own version of it.

I want a boolean question on the result itself, placed beside the description it reads. The result code looks like the tidier basis, but nothing here states which code means success, and guessing one could report a failed payment as paid. The description is the criterion the program already relies on, so I use the same exact comparison. I write the literal inside the method instead of adding a field for it, because Gson maps this class through its fields and a method adds no JSON key.

With a description of "交易成功", a caller today gets only that string and must compare it; the new method returns true. With "交易失败" it returns false. If the key is absent, the description is null, and calling equals on the literal gives false without an exception. I deliberately do not trim or search within the text: "交易成功 " with a trailing space is false, just as it is under the existing caller's comparison. A looser match could accept wording that nobody has agreed means success.

The comment on the result code has to change too, since it sends readers off to write their own comparison; it should point to the new method and say that the code is not consulted. Existing callers keep compiling and get the same values. One visible side effect is that bean introspection will now find a read-only "success" property. A test should pin down the exact match, a different description, the trailing space and the missing key, plus a successful description with an unexpected code, which must still be true.

@@ -364,6 +364,16 @@
     }
     
     /**
+     * True only when resDesc is exactly "交易成功". Surrounding spaces or any added text give false,
+     * and so does an absent "resDesc" key. resCode plays no part in the answer. The value is worked
+     * out from the field on each call, so Gson neither reads nor writes it.
+     */
+    public boolean isSuccess()
+    {
+        return "交易成功".equals(resDesc);
+    }
+    
+    /**
      * The JSON key "traceNo" is the same key that qmhtransactionDetail and
      * qmhCancelPreAuthCompletion send in UmsBusinessUtils.
      */
@@ -821,8 +831,9 @@
     }
     
     /**
-     * The result code is a String, so success checks must compare text; an absent key leaves both
-     * resCode and resDesc null.
+     * The result code is a String kept as received, and null when its key is absent. To learn
+     * whether the transaction succeeded, call isSuccess(), which goes by resDesc and does not
+     * consult this code.
      */
     public String getResCode()
     {
